The RabbitMQ queue send test can pass when the rules it covers are broken. Its ordersQ counter check accepts counts left by earlier tests, and a message delivered through both templates goes unnoticed. The test should fail in both cases, so that a regression is caught.

The last assertion of this test reads the count for ordersQ from AsyncConstant.concurrentMap and asks only that it be at least 1. The map is static, and the present comment admits that other tests may have counted the same queue. That makes the check weaker than it looks. If an earlier test in the JVM leaves a count of 3 and the client stops counting, the present line still sees 3 and passes. The lower bound tolerates leftovers, but it also lets them stand in for the work of this test.

I drop the ordersQ entry before the first send, so an entry found afterwards comes from the sends made here. With the same leftover of 3 and a client that no longer counts, the entry is gone and stays gone, and the test fails. I check that the key is present before reading it, because otherwise a missing count would show up as a null pointer error, not as a failed assertion. Comparing a count taken before with one taken after is the other option, but it needs a special case for a missing entry. I also keep the lower bound and do not demand exactly 2: the client may reset its count by size or time, and that rule still has to be checked.

The routing check has a similar hole. The verification on special shows that the vipQ message reaches the special template once, but not that it stays off the main one. If the client sent vipQ through both templates, a consumer would probably receive it twice and this verification would still pass. I add the negative check on template, and the mirror check that ordersQ never reaches special.

Removing the entry discards counts that other tests made for ordersQ. I accept that, since a test relying on them would have the same weakness. The existing checks all stay, and on a client that behaves correctly the test should pass as before, whether it runs alone or after other classes.

@@ -216,6 +216,9 @@
         RabbitTemplate template = mock(RabbitTemplate.class);
         RabbitTemplate special = mock(RabbitTemplate.class);
         RabbitMQClient client = rabbit(template, special, "false");
+        // The per-queue counter map is static, so a count that another test left for ordersQ is
+        // dropped here; otherwise it could satisfy the counter check at the end of this test.
+        AsyncConstant.concurrentMap.remove("ordersQ");
         AsyncBean<Object> withTtl = bean("ordersQ", "m");
         withTtl.setTtlTime("5000");
         assertTrue(client.send(withTtl).isStatus());
@@ -236,8 +239,15 @@
         AsyncEventEntity sent = SerializationUtil.deserializeObject((String) body.getValue(), AsyncEventEntity.class);
         assertEquals("m", sent.getAsyncBean().getMessage());
         verify(special).convertAndSend(eq("vipQ"), any(Object.class), any(MessagePostProcessor.class));
-        // The per-queue counter map is static, so only a lower bound is asserted: other tests may
-        // have counted ordersQ too.
+        // Each queue must use its own template only: a vipQ message that also went out through the
+        // main template, or an ordersQ message through the special one, would be sent twice.
+        verify(template, never()).convertAndSend(eq("vipQ"), any(Object.class), any(MessagePostProcessor.class));
+        verify(special, never()).convertAndSend(eq("ordersQ"), any(Object.class), any(MessagePostProcessor.class));
+        // The ordersQ entry was dropped before the first send, so finding one now means that the
+        // sends above were counted. The key is checked first, so that a missing count fails as an
+        // assertion and not as a null pointer. Only a lower bound is asserted, because this test
+        // does not pin down when the client starts a new count.
+        assertTrue(AsyncConstant.concurrentMap.containsKey("ordersQ"));
         assertTrue(AsyncConstant.concurrentMap.get("ordersQ").get() >= 1);
     }
 
